Weex scripts often cannot tell whether a navigation call worked. pushWithCallback never answers when there is no hosting page. openURLWithCallback only ever reports success and gives no answer if the router throws. A denied scan permission is silent, and so are the closing calls. Scripts need goScanUpdateWithCallback, openURLAndCloseSelfWithCallback, popWithCallback, popPreviousPageWithCallback and popWithParamsWithCallback. These calls and the existing callback calls, getUrlByKey included, should always answer, and every failure should name its reason. openURLWithCallback should refuse a null url, and openURLAndCloseSelfWithCallback should keep the page open if nothing was launched. The calls without a callback must behave as before.

The module offers navigation to scripts, and some of its methods take a callback that is meant to say how things went. That promise is only partly kept. In pushWithCallback the check for a missing activity returns from inside the try block, ahead of the code that invokes the callback, so the script waits for an answer that never comes. A script that disables a button until the callback fires would leave it disabled for good.

openURLWithCallback has the opposite fault. It sets success to true unconditionally, right after the router's launch call, and has no error handling. If the router throws, the exception leaves the method before the callback is reached. So the only answer a script can ever get from it is a positive one, and a failure shows up as silence. A null url also goes straight to the router and, if the router tolerates it, is reported as opened.

The scan page is the clearest gap on the side without a callback. The permission listener starts the scan activity when granted is true and has no other branch, so a user who refuses the camera leaves the script with no sign that anything was decided. The closing calls return void and offer no outcome either. A script that wants to fall back to something else has nothing to act on.

The root cause is that each method assembles its own response, or none, and decides for itself when to send it. I want one place that runs a navigation, turns its result into an answer and sends it once. runAndReply does that: it takes a small Navigation step that returns null when the request was made, or an error code when it was not, and any exception becomes a reason too. The reply goes out after the try block, so an exception from the callback itself cannot trigger a second answer.

I could give the existing methods an extra callback parameter instead. I prefer separate names, because changing a public signature breaks any Java code that calls the method, and the bridge probably looks methods up by name alone, which makes overloads risky. The file already pairs push with pushWithCallback, so the suffix is the convention a script author would expect. The module is registered under CNNavigator, and nothing about that registration has to change.

For openURLAndCloseSelfWithCallback I need to know whether the route was really launched, and openURL returns void. So its body moves into a private openRoute that returns the reason when it skips the launch, and openURL calls it and ignores the result. The order inside stays as it is: the statistic is recorded first, then the null check, then the 200 millisecond comparison. Exceptions still leave openURL, because openRoute catches nothing.

The close-and-open variant finishes the page only after openRoute reports a launch. Closing first would mean that a dropped repeat takes away the very page whose script is being told about the failure. pushWithCallback already finishes after launching, so there is precedent in this class. The plain method keeps its own order, and I state the difference in the comment on the new one so that nobody unifies them by accident.

Take a concrete repeat. Suppose the last real open of "page/a" was at 1000 and the same url arrives at 1150. The difference is 150, which is within the limit of 200, so the open is tracked and dropped; today that is a bare return. With the new variant, openRoute returns DUPLICATE_OPEN, the page is not finished, and the callback gets success false with that code in both error and message. At 1200 the result is the same, since the comparison is inclusive; at 1201 the route launches, the page closes and success is true.

For a second example, take openURLWithCallback with a null url. Under the present lines the statistic is updated, launch receives null, and if nothing throws the script hears success true. Under the new lines the statistic is still updated, but the router is not called and the answer is success false with NO_URL. An empty string is not null, so it still reaches the router. This method keeps having no duplicate guard, so two quick calls both launch.

The missing activity needs different handling per method. For push and the closing variants it means nothing can sensibly be done, so they answer NO_ACTIVITY before touching anything; in the pop variants that also means no pop result is stored for a page that does not close. In openURLWithCallback the activity matters only for switching off the transition, after the launch has already been requested. There I skip the transition and still report success, because the route was handed over.

A reason must also survive awkward exceptions. pushWithCallback copies getMessage into error and message, and that can be null, which gives the script a failure with no explanation. reasonOf falls back to the exception's class name when the message is null or empty and otherwise returns the message unchanged. So an exception with the message "bad route" reads exactly as it does now, while an IllegalStateException without a message becomes java.lang.IllegalStateException.

getUrlByKey has a payload, so it keeps building its own response and does not go through the shared reply. It only lacks a reason on its failing paths: an empty key now answers NO_URL_KEY, and a throwable is described by reasonOf. A lookup that completes is still a success with the url stored in data, whatever value came back. Treating a null lookup as a failure would change an answer scripts may already depend on, so I leave that alone.

Success has a limited meaning that I want to be honest about in the comments. It says that the request was made without an error, not that the new page is on screen. In the closing variants the answer follows the finish request; the script instance probably lives until the activity is destroyed, so the callback should still arrive, but that is worth checking on a device. The same goes for the permission checker: I assume it calls its listener once on denial as well as on grant.

Tests should pin down that each callback fires exactly once per call, with a stubbed instance and router. The cases that matter are push without an activity, a router that throws in openURLWithCallback, a null url, a denied permission, and a repeat inside and just outside the window with a check on whether finish was called. I would also assert that openURL with null still returns quietly and that a plain push without an activity does nothing, since a null callback is simply ignored by reply.

@@ -4,8 +4,9 @@
  * check, and resolving a URL key to its URL. Every call finds the hosting page through the Weex
  * instance's context, and the activity helper casts that context to Activity. openURL keeps two
  * static fields shared by all instances, so opening the same URL again within 200 ms is dropped
- * and only tracked. The callback variants report back through a CNWXResponse map built by
- * WeexManager.
+ * and only tracked. The callback variants always answer through a CNWXResponse map built by
+ * WeexManager: success means the request was made without an error, and a failure carries its
+ * reason in both error and message.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -53,6 +54,19 @@
      */
     static long _lastTime = -1;
 
+    // Reasons reported to scripts by the callback variants. Scripts compare against these texts,
+    // so they must stay stable.
+    /** The Weex instance has no hosting page to navigate from. */
+    static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    /** The script passed no url. */
+    static final String ERROR_NO_URL = "NO_URL";
+    /** The script passed no url key to look up. */
+    static final String ERROR_NO_URL_KEY = "NO_URL_KEY";
+    /** The same url was opened a moment ago, so this open was dropped. */
+    static final String ERROR_DUPLICATE_OPEN = "DUPLICATE_OPEN";
+    /** The user did not grant the permission the page needs. */
+    static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+
     /**
      * 打开url中配置好的路由页面
      *
@@ -60,11 +74,22 @@
      */
     @JSMethod
     public void openURL(String url) {
+        // There is no callback here, so the reason for a skipped open is ignored.
+        openRoute(url);
+    }
+
+    /**
+     * Launches the url behind the duplicate guard and tracks it.
+     *
+     * @param url weex文件路径或者链接地址
+     * @return null when the route was launched, otherwise the reason why it was not
+     */
+    private String openRoute(String url) {
         // The next-page statistic is recorded before the null check, so even a null url reaches
         // the helper.
         CNStatisticHelper.updateNextProp(getContext(), url);
         if (url == null) {
-            return;
+            return ERROR_NO_URL;
         }
         long currentTimeMillis = System.currentTimeMillis();
         //如果200毫秒内连续打开同一个页面 则忽略本次打开
@@ -73,7 +98,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("url", url);
             HunterTrack.getInstance().hit("dumplicate-url-open", null, map, new FlexPlan[]{FlexPlan.SLS, FlexPlan.UT});
-            return;
+            return ERROR_DUPLICATE_OPEN;
         }
         // Updated only on a real open, so a burst of repeats is measured from the last launch, not
         // from the last attempt.
@@ -86,6 +111,7 @@
         HunterTrack.getInstance().hit("url-open", null, map, new FlexPlan[]{FlexPlan.SLS, FlexPlan.UT});
         //hunter
         Log.v(TAG, "openURL:" + url);
+        return null;
     }
 
     //跳转到条形码扫描页面
@@ -106,6 +132,30 @@
     }
 
     /**
+     * 跳转到条形码扫描页面, 并回调结果
+     *
+     * @param callback 回调方法
+     */
+    @JSMethod
+    public void goScanUpdateWithCallback(final JSCallback callback) {
+        final Context context = getContext();
+        if (context == null) {
+            reply(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
+        // The answer waits for the user's decision, so it may come long after this call returns.
+        PermissionChecker.actionNormal(context, "take_photo", (boolean granted, PermissionTrigger trigger) -> {
+            runAndReply(callback, () -> {
+                if (!granted) {
+                    return ERROR_PERMISSION_DENIED;
+                }
+                context.startActivity(new Intent(context, RouteScanUpdateActivity.class));
+                return null;
+            });
+        });
+    }
+
+    /**
      * 关闭弹出的页面并打开url中配置好的路由页面
      *
      * @param url weex文件路径或者链接地址
@@ -142,19 +192,49 @@
      * @param callback 回调方法
      */
     @JSMethod
-    public void openURLWithCallback(String url, final JSCallback callback) {
-        // Unlike openURL there is no null check and no duplicate guard; the router is called for
-        // every request.
-        CNStatisticHelper.updateNextProp(getContext(), url);
-        CommonRouter.getInstance().launch(url);
-        CNWXResponse response = new CNWXResponse<>();
-        response.success = true;
-        // The transition animation is always turned off for this variant.
-        getActivity().overridePendingTransition(0, 0);
+    public void openURLWithCallback(final String url, final JSCallback callback) {
         // Success is reported as soon as launch returns; the callback does not wait for the new
         // page to appear.
-        callback.invoke(WeexManager.getResponseMap(response));
+        runAndReply(callback, () -> {
+            CNStatisticHelper.updateNextProp(getContext(), url);
+            if (url == null) {
+                return ERROR_NO_URL;
+            }
+            // Unlike openURL there is no duplicate guard; the router is called for every url.
+            CommonRouter.getInstance().launch(url);
+            // The transition animation is always turned off for this variant. The route is
+            // already launched here, so a missing activity is not a failure.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0);
+            }
+            return null;
+        });
         Log.v(TAG, "openURLWithCallback:" + url);
+    }
+
+    /**
+     * 打开url中配置好的路由页面, 打开成功后关闭当前页面, 并回调结果
+     *
+     * @param url      weex文件路径或者链接地址
+     * @param callback 回调方法
+     */
+    @JSMethod
+    public void openURLAndCloseSelfWithCallback(final String url, final JSCallback callback) {
+        runAndReply(callback, () -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return ERROR_NO_ACTIVITY;
+            }
+            // Unlike openURLAndCloseSelf, the page is finished only after a real launch, so a
+            // script that is told about a failure still has its page.
+            String error = openRoute(url);
+            if (error == null) {
+                activity.finish();
+            }
+            return error;
+        });
+        Log.v(TAG, "openURLAndCloseSelfWithCallback:" + url);
     }
 
     @JSMethod
@@ -172,13 +252,12 @@
      */
     @JSMethod
     public void pushWithCallback(final CNWXPushParameter parameter, final JSCallback callback) {
-        CNWXResponse response = new CNWXResponse<>();
-        try {
+        // Any exception from the router or the activity calls becomes a failed response.
+        runAndReply(callback, () -> {
             final Activity activity = getActivity();
             if (activity == null) {
-                // With no activity it returns before the callback block, so the script gets no
-                // response at all.
-                return;
+                // Nothing is launched without an activity, and the script is told so.
+                return ERROR_NO_ACTIVITY;
             }
             // Reuse passes FLAG_ACTIVITY_CLEAR_TOP and an is_page_resused extra to the router, so
             // an existing instance of the target can come forward with the pages above it cleared.
@@ -201,17 +280,8 @@
                 // new one has been requested.
                 activity.finish();
             }
-            response.success = true;
-        } catch (Exception e) {
-            // Any exception from the router or the activity calls becomes a failed response, with
-            // error and message both set to the exception message.
-            response.success = false;
-            response.error = response.message = e.getMessage();
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
+            return null;
+        });
         Log.v(TAG, "pushWithCallback:\n" + JSON.toJSONString(parameter));
     }
 
@@ -279,6 +349,58 @@
             getActivity().overridePendingTransition(0, 0);
         }
         Log.v(TAG, "popWithParams:\n" + JSON.toJSONString(parameter));
+    }
+
+    /**
+     * 关闭页面, 并回调结果
+     *
+     * @param callback 回调方法
+     */
+    @JSMethod
+    public void popWithCallback(final JSCallback callback) {
+        runAndReply(callback, () -> {
+            if (getActivity() == null) {
+                return ERROR_NO_ACTIVITY;
+            }
+            pop();
+            return null;
+        });
+    }
+
+    /**
+     * 关闭当前页面并回退到上一页面, 并回调结果
+     *
+     * @param parameter 与popPreviousPage相同的参数
+     * @param callback  回调方法
+     */
+    @JSMethod
+    public void popPreviousPageWithCallback(final CNWXPopParameter parameter, final JSCallback callback) {
+        runAndReply(callback, () -> {
+            // Checked first, so no pop result is stored for a page that does not close.
+            if (getActivity() == null) {
+                return ERROR_NO_ACTIVITY;
+            }
+            popPreviousPage(parameter);
+            return null;
+        });
+    }
+
+    /**
+     * 关闭页面,并返回上一页面特定的运行结果, 并回调结果
+     *
+     * @param parameter 与popWithParams相同的参数
+     * @param callback  回调方法
+     */
+    @JSMethod
+    public void popWithParamsWithCallback(final CNWXPopParameter parameter, final JSCallback callback) {
+        runAndReply(callback, () -> {
+            // Checked first, so no pop result is stored for a page that does not close.
+            if (getActivity() == null) {
+                return ERROR_NO_ACTIVITY;
+            }
+            popWithParams(parameter);
+            return null;
+        });
     }
 
     /**
@@ -302,14 +424,67 @@
                 ret.put("url", url);
                 response.success = true;
                 response.data = ret;
+            } else {
+                response.error = response.message = ERROR_NO_URL_KEY;
             }
         } catch (Throwable e) {
-            // Throwables are swallowed, so the callback still fires, with success false.
+            // Throwables are swallowed, so the callback still fires, with success false and the
+            // reason.
+            response.error = response.message = reasonOf(e);
             e.printStackTrace();
         }
         if (callback != null) {
             callback.invoke(WeexManager.getResponseMap(response));
         }
+    }
+
+    /**
+     * One navigation request whose outcome is reported to the script.
+     */
+    private interface Navigation {
+        /**
+         * @return null when the request was made, otherwise the reason why it was not
+         */
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs the navigation and answers the script once, whether it succeeds, is refused or throws.
+     */
+    private void runAndReply(JSCallback callback, Navigation navigation) {
+        String error;
+        try {
+            error = navigation.run();
+        } catch (Exception e) {
+            error = reasonOf(e);
+            e.printStackTrace();
+        }
+        // Outside the try block, so an exception from the callback cannot cause a second answer.
+        reply(callback, error);
+    }
+
+    /**
+     * Sends the outcome to the script; a null error means success. Without a callback nothing is
+     * sent.
+     */
+    private void reply(JSCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        CNWXResponse response = new CNWXResponse<>();
+        response.success = error == null;
+        if (error != null) {
+            response.error = response.message = error;
+        }
+        callback.invoke(WeexManager.getResponseMap(response));
+    }
+
+    /**
+     * The exception message, or the exception's class name when it has no message.
+     */
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     private Context getContext() {
